The quiz history list crashes when any submitted record has a dateline that is empty, missing or not a number. The row is drawn by parsing that value without any check, so one bad record from the server takes down the whole screen instead of just lacking a time. Absurd values also give nonsense: zero shows a 1970 date, and a huge number silently overflows. A submitted row without a usable dateline should still show its title and right and wrong counts, and simply show no submit time. When that row view is later reused for a good record, the time must reappear.

In the result branch of getView, the submit-time line calls Long.parseLong on bean.getDateline(), multiplies by 1000L and formats the result. The comment just above it already warns that a non-numeric dateline throws NumberFormatException. Nothing catches it. An empty string, a null, a value with stray spaces or something like "abc" therefore escapes from getView. On Android an exception thrown while the ListView lays out its rows kills the activity. The whole list is lost because of one field on one record.

The comment on the isCommit check shows how easily this branch is reached. Only the exact string "0" counts as not committed. Every other value, null included, falls into the result branch and, in that comment's own words, "must supply a numeric dateline". A record whose commit flag is null or unexpected, and which has no dateline, is exactly the case that crashes. The adapter should not require the server to be perfect just to draw a title and two counts.

Even values that do parse are not all safe. Long.parseLong accepts anything up to Long.MAX_VALUE. Multiplying that by 1000L overflows without any error and wraps to a negative number, so the formatted time is meaningless. A dateline of "0" parses fine but gives the epoch, a 1970 submit time that no real submission can have. A negative value likewise gives a date before 1970. Neither is a real time, and showing one is worse than showing none.

I want a single place that turns the raw dateline string into either the full "交卷时间：…" text or null when there is nothing sensible to show. It will be a private static helper next to the view holder. It returns null for a null or blank string, for anything Long.parseLong rejects, for a value of zero or below, and for a value above Long.MAX_VALUE / 1000L, which is exactly the largest count of seconds that can be multiplied by 1000L without overflow. It trims the string before parsing, so a dateline padded with whitespace, which crashes today, is read as the number it plainly is. Catching NumberFormatException inside the helper is the narrowest place to do it. A try around the whole of getView would hide unrelated failures and could leave a half-bound row.

For a row with no usable time I hide submitTimeView instead of writing the label with an empty value. A bare "交卷时间：" with nothing after it looks broken. Hiding the view means rows are recycled with it hidden, and the holder pattern here reuses views, as the existing comment about setting both visibilities in each branch points out. The same reasoning applies: the good-value path must set submitTimeView back to VISIBLE before setting its text. Otherwise a row that once held a bad record would keep hiding the time for every good record shown in it later. I leave the not-committed branch alone. It already hides resultLayout, and whatever submitTimeView was set to there does not matter while it is hidden.

The right and wrong count lines stay exactly as they are. They come before the time in the same order, so a record with a bad dateline still shows both counts. The title line above the branch is also unchanged.

Two example inputs show the behaviour. With dateline "90", the present code sets "交卷时间：" plus DateUtil.formatDateTime(90000). The new code trims and parses 90, which is positive and below the bound, so it formats 90 * 1000L = 90000 and sets the same text, now with the view explicitly visible. With dateline "", the present code throws NumberFormatException out of getView and the activity dies. The new code returns null from the helper, hides submitTimeView, and the row shows its title and counts. With "9223372036854775807", the present code formats a wrapped negative millisecond value, while the new code rejects it because it exceeds Long.MAX_VALUE / 1000L.

The comments need mending so they do not lie. The warning that the submit-time line throws on a non-numeric dateline becomes false, so it goes. The "Dateline is in seconds" note moves into the new block along with a remark about hiding and re-showing. The isCommit comment should no longer say the branch must supply a numeric dateline. The class header, which describes the row as showing counts "with a submit time", gets a sentence about rows whose dateline cannot be used.

Nothing a caller relies on changes. The activity builds the adapter, calls setData and addData, and reads getCount and getItem, and none of those are touched. The text for a valid dateline is built from the same label and the same DateUtil.formatDateTime call on the same millisecond value, so well-formed records look exactly as before. The only visible differences are that malformed, non-positive or overflowing datelines no longer crash or print nonsense, and that padded numbers now display.

A test should feed the helper, or getView through a small list, with "90", " 90 ", "", null, "abc", "0", "-5" and "9223372036854775807". It should check that only the first two produce text, that both produce the text for 90000 ms, and that the rest give a hidden submit-time view. It should also bind a bad record and then a good one to the same convertView and confirm that the time view ends up visible with the good record's time.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with MyQuestionListBean records, one row each, showing the exam title and then
- * either a "not committed" marker or the right and wrong counts with a submit time. Each row is
+ * either a "not committed" marker or the right and wrong counts with a submit time. A submitted
+ * row whose dateline is missing, not a whole number of seconds, not positive or too large to
+ * convert shows no submit time rather than failing the whole list. Each row is
  * inflated once, and its child views are cached in a MyQuestionListViewHolder stored as the view
  * tag, so recycled rows only have their data rebound. setData replaces the backing list and
  * addData extends it, and both call notifyDataSetChanged so the list redraws.
@@ -75,7 +77,7 @@
         MyQuestionExamBean examBean = bean.getExam();
         holder.titleView.setText(examBean.getTitle());
         // Only the exact string "0" counts as not committed. Any other value, null included, takes
-        // the result branch and must supply a numeric dateline.
+        // the result branch, which shows the submit time only when the dateline can be used.
         if ("0".equals(bean.getIsCommit())) {
             // Both visibilities are set in each branch because a recycled row may still be showing
             // the other state.
@@ -85,12 +87,18 @@
             holder.resultLayout.setVisibility(View.VISIBLE);
             holder.notCommittedView.setVisibility(View.GONE);
 
-            // Long.parseLong in the submit-time line throws NumberFormatException on a non-numeric
-            // dateline. A dateline of 90 becomes 90000 ms before formatting.
             holder.rightNumView.setText(bean.getRightNum());
             holder.wrongNumView.setText(bean.getWrongNum());
-            // Dateline is in seconds
-            holder.submitTimeView.setText("交卷时间：" + DateUtil.formatDateTime((Long.parseLong(bean.getDateline()) * 1000L)));
+            // Dateline is in seconds; a dateline of 90 becomes 90000 ms before formatting. A row
+            // without a usable dateline hides its submit time instead of failing, and the view is
+            // made visible again when a recycled row gets a good dateline.
+            String submitTime = formatSubmitTime(bean.getDateline());
+            if (submitTime == null) {
+                holder.submitTimeView.setVisibility(View.GONE);
+            } else {
+                holder.submitTimeView.setVisibility(View.VISIBLE);
+                holder.submitTimeView.setText(submitTime);
+            }
         }
         return convertView;
     }
@@ -113,6 +121,31 @@
     }
 
     /**
+     * Turns a dateline in seconds into the submit-time text. Returns null when the dateline is
+     * missing, blank, not a whole number, not positive, or so large that converting it to
+     * milliseconds would overflow.
+     */
+    private static String formatSubmitTime(String dateline) {
+        if (dateline == null) {
+            return null;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return "交卷时间：" + DateUtil.formatDateTime(seconds * 1000L);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. There is one instance per inflated row,
      * found again through getTag.
      */
